The full-screen preview needs the draw-over-other-apps permission. If the user opens it before granting that permission, the window manager refuses the overlay window. The refusal then escapes from creation and brings down the whole app. Without the permission, the preview should simply close and leave the app running. When the permission is granted, the preview should work exactly as it does today.

In onCreate the activity builds a TYPE_PHONE window and hands overlayLayout to windowManager.addView. The comment above that call already says this needs the permission that OverlayPermissionClickListener sends the user to grant. Nothing handles the case where that permission is missing. In that case the window manager throws WindowManager.BadTokenException, a RuntimeException. Nothing catches it, so it propagates out of onCreate and the process dies. The user gets a crash dialog instead of just not seeing the preview.

I want to catch exactly that exception around addView, finish the activity and return. The alternative the surrounding code suggests is to check the permission up front, but that ties the preview to one platform API and its version rules. The refused addView is the real signal on every version that throws it. Catching the whole of RuntimeException would also hide real programming errors, so I keep the catch narrow.

Returning early has a consequence in onDestroy, which runs after finish() even when onCreate stops partway. Today onDestroy calls windowManager.removeView(overlayLayout) and screen.release() unconditionally. After an early return, the overlay was never attached and screen was never constructed, because LockScreen is created after the addView call. I set overlayLayout to null in the catch, and onDestroy only removes the view when it is non-null. I do the same for screen, so release() is skipped when no LockScreen exists. The onDestroy comment still says the removal pairs with the addView, and I extend it to explain the skipped case.

Two examples. With the permission granted, addView succeeds and the rest of onCreate runs as before: the pager starts on item 1 and the optional particles are set up. onDestroy then removes the overlay and releases the screen, the same as now, so tests that read preview.overlayLayout or the shadow window manager's views see what they see today. With the permission missing, the current lines throw BadTokenException out of onCreate. The new lines leave overlayLayout null and call finish(). onDestroy then skips both calls, and the app stays alive.

Edge cases: instance is set before addView, so after a refused window it points at a finishing activity. LockScreen calls instance.finish() on it, which does no harm, so I leave that assignment where it is. A test should make addView throw BadTokenException, then check that the activity is finishing, that no view is registered with the window manager, and that destroying the activity raises nothing. The existing success-path checks should pass unchanged.

@@ -98,8 +98,17 @@
 
 		View.inflate(getApplicationContext(), R.layout.activity_preview, overlayLayout);
 		// Adding this window needs the draw-over-other-apps permission that
-		// OverlayPermissionClickListener sends the user to grant.
-		windowManager.addView(overlayLayout, wmParams);
+		// OverlayPermissionClickListener sends the user to grant. Without it the window manager
+		// refuses the window; the preview then closes instead of taking the whole app down.
+		try {
+			windowManager.addView(overlayLayout, wmParams);
+		} catch (WindowManager.BadTokenException e) {
+			// Nothing was attached and no LockScreen exists yet, so onDestroy has nothing to
+			// undo; the null overlay tells it so.
+			overlayLayout = null;
+			finish();
+			return;
+		}
 
 		sliderView = View.inflate(getApplicationContext(), R.layout.frag_slider, null);
 		passcodeView = View.inflate(getApplicationContext(), R.layout.frag_passcode, null);
@@ -135,8 +144,13 @@
 	protected void onDestroy() {
 		// The overlay window is not tied to the activity, so it has to be removed here to pair
 		// with the addView in onCreate, as the lock screen's clock and battery receiver are.
-		windowManager.removeView(overlayLayout);
-		screen.release();
+		// When onCreate stopped because the window was refused, neither was set up.
+		if (overlayLayout != null) {
+			windowManager.removeView(overlayLayout);
+		}
+		if (screen != null) {
+			screen.release();
+		}
 		super.onDestroy();
 	}
 }
